Every row in the installed-app list always shows the app's id under its label. Screens that want a compact list, or already show the id elsewhere, cannot turn that line off. Make the id line optional, keeping today's behaviour for existing callers.

Today `l` always builds the weighted column with two `o0.f1_2.b` calls. The first draws `item.label` with the `itemTitle` style and `colors.ink`. The second draws `item.id` with `itemDetail` and `colors.faint`. Nothing in the class decides whether that second line appears. The only inputs are the list, the selection state and the colours, so any caller that wants a label-only row has to write its own item.

I will add a `showId` field with a four-argument constructor that takes it. The existing three-argument constructor delegates with `true`, so current call sites compile unchanged and render exactly as now. I considered hiding the id when it equals the label, but that guesses at intent. An explicit option is simpler, and it matches how the class already receives `colors` from outside. Hiding only the id text is enough. The column, its weight and the toggle stay as they are, so the toggle still sits at the right edge.

Inside a composable, conditional content needs its own group so the slots that follow keep their positions. The lambda cache read with `composer.K()` comes after the text calls, so this matters. I will wrap the id text in `composer.V(...)` and `composer.p(false)`, the same open/close pairing the method already uses for its outer group. I will put the `if (this.showId)` inside that group. This keeps the group balanced whether or not the text is emitted. It also holds when one call site switches between instances with different settings. The header comment says the column holds "label and id", so it needs updating too.

For example, take an item with label "Notes" and id "notes.app". Today every instance renders "Notes" above "notes.app". After the change, an instance built with the old constructor renders both lines exactly as before. One built with `showId` false renders only "Notes", and the toggle still reflects whether the selection set contains "notes.app". The toggle still updates that set on click, because the `item.id` lookup and the `AppSelectionToggle` binding are untouched. A test should check three things. Rows built with `false` contain no id text. Rows built either way still toggle selection correctly. The default constructor still shows the id.

@@ -1,7 +1,8 @@
 /*
  * Composable item content for a list of installed apps. It is called with a scope, an index, the
  * composer and change flags. From these it emits a row holding a weighted column with the app's
- * label and id, followed by a Toggle. The toggle is checked when the shared selectionState set
+ * label and, unless showId is false, its id, followed by a Toggle. The toggle is checked when the
+ * shared selectionState set
  * contains the item's id, and its click handler is an AppSelectionToggle bound to the same item
  * and state. Because items is read by index, every index passed in must lie within the list.
  */
@@ -28,11 +29,17 @@
     public final ArrayList items;
     public final m2_2 selectionState;
     public final FluentColors colors;
+    public final boolean showId;
 
     public TranscriptListItem(ArrayList items, r0.x0_2 selectionState, FluentColors colors) {
+        this(items, selectionState, colors, true);
+    }
+
+    public TranscriptListItem(ArrayList items, r0.x0_2 selectionState, FluentColors colors, boolean showId) {
         this.items = items;
         this.selectionState = selectionState;
         this.colors = colors;
+        this.showId = showId;
     }
 
     @Override
@@ -111,7 +118,13 @@
             }
             r0.b_2.u(modifierSetter, materialized2, composer);
             o0.f1_2.b(item.label, null, this.colors.ink, 0L, 0L, null, 0L, 0, false, 0, 0, ((AppTypography) composer.j(FluentTheme.LocalTypography)).itemTitle, composer, 0, 0, 65530);
-            o0.f1_2.b(item.id, null, this.colors.faint, 0L, 0L, null, 0L, 2, false, 1, 0, ((AppTypography) composer.j(FluentTheme.LocalTypography)).itemDetail, composer, 0, 3120, 55290);
+            // The id line sits in its own group so the slots after it keep their positions whether
+            // or not it is emitted.
+            composer.V(-960348612);
+            if (this.showId) {
+                o0.f1_2.b(item.id, null, this.colors.faint, 0L, 0L, null, 0L, 2, false, 1, 0, ((AppTypography) composer.j(FluentTheme.LocalTypography)).itemDetail, composer, 0, 3120, 55290);
+            }
+            composer.p(false);
             // Closes the inner column node before the toggle is emitted into the row.
             composer.p(true);
             m2_2 state = this.selectionState;
